The sender details screen only checks that the number is exactly ten characters long. A correctly typed number such as "98765 43210" or "+91 98765 43210" is turned away, while ten letters are accepted and sent on to OTP. A name made only of spaces also passes and gets saved. The one generic toast never says which field is wrong. The screen should accept the usual ways people type a mobile number and reduce them to the 10-digit form that is stored. It should reject anything that is not a real number or not a real name, and mark each wrong field with its own message.

Today the confirm button's handler in onClick does all the checking inline. It rejects the input when the name text is empty, when the number text is empty, or when the number text's length is not 10, and then shows a single toast, "Please fill in name and 10 digit number". Nothing looks at what the ten characters are. "abcdefghij" passes, goes through onConfirmedPressed, misses the stored verified number and reaches validateOTPNumber, which opens an EnterOTPDialog for a string that cannot be a phone number. In the other direction, a user who types the grouping printed on most contact cards, "98765 43210", has eleven characters and gets the toast even though the number is fine. The `toString() == null` tests in that condition can never be true, so only the isEmpty and length tests do any work.

The same exactness affects the skip-OTP path. The comment above onConfirmedPressed says the entered number is compared exactly as typed. A user whose verified number is stored as "9876543210" and who types it with a space is therefore stopped at the toast, even though the app has already verified that number. The name is never trimmed: "   " is not empty, so it passes and is saved under TTRSMS_NAME. A name with a trailing space is saved with that space too.

The fix has one idea at its centre. Every number the screen deals with should first be reduced to its 10 local digits, or be rejected. I want one method, normalizePhone, that takes the raw text and returns either exactly ten ASCII digits or null. It trims the text and notes whether it starts with "+". Then it walks the characters: digits '0' to '9' are kept, characters in a small separator set (space, dash, dot and brackets) are skipped, and anything else makes the whole input invalid. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would reach the OTP service and the stored MSISDN unchanged.

Country codes and trunk prefixes need a rule. With a leading "+", the digits that follow are a country code plus the local number. Country codes have one to three digits, so I accept 11 to 13 digits in that form and keep the last 10. That matches what onSMSOTPDone already does with longer numbers. Without a "+", I accept exactly 10 digits, or 11 digits starting with a single '0', which I drop. I deliberately do not accept twelve bare digits by taking the last ten. That would quietly accept any long run of digits, and the point here is to reject what is not a number. A null input returns null, so the method can also be applied to getVerifiedPhone's result, which is null when nothing has been verified.

Here is the first example. For "+91 98765 43210" the current code sees 15 characters and shows the toast. Under the new lines the leading "+" is noted, the spaces are skipped, the digits are "919876543210", twelve of them, which is within 11 to 13, so the result is "9876543210". For "abcdefghij" the current code passes the length test and opens the OTP dialog. The new code meets 'a', which is neither a digit nor a separator, returns null, and the number field shows its error instead.

Checking and reporting go into a second method, validateSenderInput, which onClick calls in place of the inline condition. It trims the name and normalises the number. Each field that fails gets its own setError message: "Please enter a 10 digit mobile number" for the number, "Please enter your name" for the name. A field that passes has its error cleared, so a stale marker from an earlier attempt does not linger. I check the number first and the name second, so when both are wrong the later requestFocus on the name wins and focus lands on the name. The name is probably the upper field in the layout, though I have not confirmed the layout order, and the doc comment says where focus goes rather than calling it the first field. The old toast goes away, and so does the Toast import, which nothing else uses.

When both fields pass, validateSenderInput writes the 10-digit form back into the number field if it differs from what was typed. The user then sees the number that is about to be verified or stored, not a different-looking string. I considered only normalising behind the scenes, but the OTP dialog shows and checks the number, and it would be confusing if that did not match the field.

onConfirmedPressed then works on normalised values on both sides. It normalises the typed number and the stored verified number, compares them, and passes the normalised number both to onSMSOTPDone and to validateOTPNumber. In the normal case EnterOTPDialog still receives a 10-character string of digits, as before, but now it is guaranteed to be digits. Normalising the stored value as well means a number saved by an earlier build still compares correctly when it is in a form the new rule accepts. If it is not, it normalises to null and the user goes through OTP, which is the safe outcome. A null guard on the entered number keeps onConfirmedPressed safe if it is ever reached without validation.

The second example is the skip path. The stored MSISDN is "9876543210" and the user types "98765-43210". Today that is eleven characters and is stopped at the toast, and even a 10-character variant like "98765-4321" would fail the equals and start OTP. Under the new lines the typed value becomes "9876543210", equals the stored value, and onSMSOTPDone runs straight away without a dialog.

onSMSOTPDone gets the validatedPhone from the OTP dialog, whose format I do not control. I run it through normalizePhone first. If that gives a result I use it; otherwise I fall back to the existing rule of keeping the last 10 characters of anything longer. For "+919876543210" both rules give "9876543210". For "919876543210" without a plus, normalizePhone returns null and the fallback gives the same result as today. For "+91 98765 43210" the old rule would have stored "8765 43210", with the space inside, while the new one stores "9876543210". The name is trimmed there as well, so both routes into onSMSOTPDone save a clean name. The comment on that method needs updating to describe the two-step rule.

Nothing about storage changes shape. TTROTP_MSISDN still holds ten characters, TTRSMS_NAME holds the name, and TTRSMS_VALID is set as before. Whatever else reads these preferences, probably PromoContactsActivity or the OTP code, sees the same format, only cleaner. The pre-fill in onCreate is untouched: it puts back what was stored, which is already in 10-digit form. PromoSingleton starts this activity with a plain Intent, and that keeps working unchanged.

Several comments become false and need mending: the file header describing the confirm check and the skip rule, the comment above onConfirmedPressed about exact comparison, and the onClick comment about 9- or 11-character entries only showing the toast. I also add two constants, a digit count of 10 and the separator set, so that the rule is stated in one place rather than as a scattered literal.

A test should pin down normalizePhone directly. "9876543210", "98765 43210", "(98765) 43-210", "09876543210", "+919876543210" and "+91 98765 43210" should all give "9876543210". It should return null for "987654321", "098765432100", "+9876543210" (no country code left), "+12349876543210" (a four-digit code), "98765x43210", an empty string, and null. On the screen level, "   " as the name with a valid number should set the name error and not start OTP. A typed number equal to the stored one apart from separators should go straight to PromoContactsActivity.

@@ -1,8 +1,11 @@
 /*
  * Full-screen view that collects the sender's name and a 10-digit phone number before the contacts
  * screen opens. On start it pre-fills both fields from the shared preferences file
- * PromoUtils.TTROTP_SETTINGS. Confirm skips OTP when the entered number equals the stored verified
- * one; otherwise an EnterOTPDialog checks the number and the result arrives through onOTPEnter.
+ * PromoUtils.TTROTP_SETTINGS. Confirm first checks both fields: the name must not be blank and the
+ * number may be typed with spaces, dashes, dots or brackets, a '+' country code or a leading 0, but
+ * must come down to 10 digits; each field that fails is marked with its own error. Confirm skips OTP
+ * when the entered number, so reduced, equals the stored verified one; otherwise an EnterOTPDialog
+ * checks the number and the result arrives through onOTPEnter.
  * Either path ends in onSMSOTPDone, which saves the details, marks them valid, starts
  * PromoContactsActivity and closes this screen.
  */
@@ -20,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dalsavia.games.otp_ttr.EnterOTPDialog;
 
@@ -30,6 +32,11 @@
 	EditText number;
 	Button confirmBtn;
 	Button backBtn;
+	
+	// Number of digits in a local mobile number, the form stored under TTROTP_MSISDN.
+	private static final int PHONE_DIGITS = 10;
+	// Characters people commonly type between digit groups; they carry no meaning and are dropped.
+	private static final String PHONE_SEPARATORS = " -().";
 		
 	/**
 	 * Looks up resources by name in the app's own package, so the layout and views need no
@@ -79,14 +86,75 @@
 	}
 	
 	/**
-	 * The entered number is compared exactly as typed, so a stored number that differs in any
-	 * character sends the user through OTP again.
+	 * Reduces a typed number to its 10 local digits, or returns null when it cannot be one.
+	 * Characters from PHONE_SEPARATORS are ignored anywhere. A leading '+' marks an international
+	 * form: one to three country code digits before the last 10 are dropped. Without it, a single
+	 * leading '0' on an 11-digit number is dropped. Any other character makes the number invalid.
+	 */
+	String normalizePhone(String raw) {
+		if(raw == null)
+			return null;
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for(int i = international ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		String result = digits.toString();
+		if(international) {
+			// Country codes have one to three digits.
+			if(result.length() <= PHONE_DIGITS || result.length() > PHONE_DIGITS + 3)
+				return null;
+			result = result.substring(result.length() - PHONE_DIGITS);
+		} else if(result.length() == PHONE_DIGITS + 1 && result.charAt(0) == '0') {
+			result = result.substring(1);
+		}
+		return result.length() == PHONE_DIGITS ? result : null;
+	}
+	
+	/**
+	 * Checks both fields and marks each one that is wrong with its own error; focus goes to the
+	 * name field when it is wrong, otherwise to the number field. On success the number field is
+	 * rewritten in its 10-digit form, so the user sees the number that is about to be used.
+	 */
+	boolean validateSenderInput() {
+		String senderName = name.getText().toString().trim();
+		String phone = normalizePhone(number.getText().toString());
+		boolean valid = true;
+		if(phone == null) {
+			number.setError("Please enter a 10 digit mobile number");
+			number.requestFocus();
+			valid = false;
+		} else {
+			number.setError(null);
+		}
+		if(senderName.isEmpty()) {
+			name.setError("Please enter your name");
+			name.requestFocus();
+			valid = false;
+		} else {
+			name.setError(null);
+		}
+		if(valid && !phone.equals(number.getText().toString()))
+			number.setText(phone);
+		return valid;
+	}
+	
+	/**
+	 * Both the entered and the stored number are reduced to their 10 digits before comparing, so
+	 * separators or a country code in what is typed do not send the user through OTP again.
 	 */
 	void onConfirmedPressed() {
-		String phone = getVerifiedPhone();
-		String enteredPhone = number.getText().toString();
+		String enteredPhone = normalizePhone(number.getText().toString());
+		String phone = normalizePhone(getVerifiedPhone());
+		if(enteredPhone == null)
+			return;
 		if(phone != null && phone.equals(enteredPhone))
-			onSMSOTPDone(name.getText().toString(), number.getText().toString());
+			onSMSOTPDone(name.getText().toString(), enteredPhone);
 		else 
 			validateOTPNumber(enteredPhone);
 	}
@@ -146,17 +214,11 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-        // Ids are resolved by name on each click; the number must be exactly 10 characters, so a
-        // 9- or 11-character entry only shows the toast.
+        // Ids are resolved by name on each click; a blank name or a number that does not come down
+        // to 10 digits only marks the field in error.
         if (id == getResourceIdByName("id","confirm_button")) {
-		    if(name.getText().toString() == null ||
-		    		name.getText().toString().isEmpty() ||
-		    		number.getText().toString() == null ||
-		    		number.getText().toString().isEmpty() ||
-		    		(number.getText().toString().length() != 10)) {
-		    	Toast.makeText(this, "Please fill in name and 10 digit number", Toast.LENGTH_SHORT).show();
+		    if(!validateSenderInput())
 		    	return;
-		    }
         	onConfirmedPressed();
 		} else if (id == getResourceIdByName("id","backBtn")) {
 			finish();
@@ -175,10 +237,16 @@
 	}
 	
 	void onSMSOTPDone(String senderName, String phone) {
-    	// Keeps only the last 10 characters of a longer number: a 13-character value keeps
-    	// characters 4 to 13, so stored numbers match the 10-character form checked on confirm.
-    	if(phone != null && phone.length() > 10)
+    	// Prefers the 10-digit form from normalizePhone; a value it rejects that is still longer
+    	// than 10 keeps only its last 10 characters, so a 13-character value keeps characters 4 to
+    	// 13 and stored numbers match the 10-character form checked on confirm.
+    	String normalized = normalizePhone(phone);
+    	if(normalized != null)
+    		phone = normalized;
+    	else if(phone != null && phone.length() > 10)
     		phone = phone.substring(phone.length() - 10);
+    	if(senderName != null)
+    		senderName = senderName.trim();
         storeSenderDetails(senderName,phone);
         Intent intent = new Intent(this, PromoContactsActivity.class);
         startActivity(intent);
